When candidates fall outside the selection limits, ranking favours smaller width, height and sample rate, but a track whose value is unknown (-1) beats every track with a known value. Unknown values should rank below known ones there too, so fallback selection doesn't prefer a track of unknown size.

compareCandidates picks one ordering and uses it for width, height and sample rate. If this candidate is within limits and z holds, it is LanguageUtil.ordering, which is probably plain integer order; otherwise it is the reverse. Reversing makes sense for known numbers, since among candidates that miss the limits the smallest is the safest fallback. The trouble is that -1 stands for an unknown value, yet it goes through the same ordering as a real measurement. Reversed, -1 is smaller than any real size and so comes out best.

Take two candidates outside the limits that are equal on every earlier field, one with width -1 and the other with width 1280. Today the reversed ordering makes the comparison positive for the unknown one, so it ranks higher. With a known-versus-unknown check in front, the chain compares false with true and the result is negative, so the 1280 track wins. Likewise, for equal groupId and equal dimensions, a sample rate of 44100 loses to -1 today and wins afterwards.

I want the check inside the chain, directly before each value, because the chain already compares booleans such as withinLimits and isForced with true ranking higher. That keeps width ahead of height and height ahead of sample rate. Dropping the reversal would also stop -1 from winning, but it would make the largest oversized track the preferred fallback, which is worse. Swapping -1 for a large number would only work in the reversed direction and would break the forward one.

Under the forward ordering -1 already sits below real values, so results there stay as they are. Two unknown values tie on the check and on the value, and the chain moves on. Two known values tie on the check, so 1280 still beats 1920 when reversed. Sample rate still counts only when the groupId values are equal. A test should pin -1 against a known value for all three fields outside the limits, in both argument orders, plus one case within limits and one with two known values.

@@ -143,6 +143,8 @@
         if (this.withinLimits && z) {
             ordering = LanguageUtil.ordering;
         } else {
+            // Reversing alone would put an unknown value (-1) ahead of every known one, so the
+            // comparisons below check whether the value is known first.
             ordering = LanguageUtil.ordering.reverse();
         }
         boolean z2 = other.isSupported;
@@ -152,13 +154,23 @@
         Integer valueOf2 = other.preferredLanguageIndex;
         // Fields compare in priority order and the first difference decides; several of them use
         // ComparisonOrder.instance rather than natural int order.
-        ComparisonChain compare = result.compare(valueOf, valueOf2, ComparisonOrder.instance).compare(this.languageScore, other.languageScore).compare(this.roleScore, other.roleScore).compare(this.channelScore, other.channelScore, ComparisonOrder.instance).compare(this.isDefaultFlag, other.isDefaultFlag).compare(this.hasValidBitrate, other.hasValidBitrate).compare(this.localeIndex, other.localeIndex, ComparisonOrder.instance).compare(this.localeScore, other.localeScore).compare(this.withinLimits, other.withinLimits).compare(this.mimeTypeIndex, other.mimeTypeIndex, ComparisonOrder.instance).compare(this.isSelectionFlagged, other.isSelectionFlagged).compare(this.isForced, other.isForced).compare(this.isImmersiveCodec, other.isImmersiveCodec).compare(this.width, other.width, ordering).compare(this.height, other.height, ordering);
+        ComparisonChain compare = result.compare(valueOf, valueOf2, ComparisonOrder.instance).compare(this.languageScore, other.languageScore).compare(this.roleScore, other.roleScore).compare(this.channelScore, other.channelScore, ComparisonOrder.instance).compare(this.isDefaultFlag, other.isDefaultFlag).compare(this.hasValidBitrate, other.hasValidBitrate).compare(this.localeIndex, other.localeIndex, ComparisonOrder.instance).compare(this.localeScore, other.localeScore).compare(this.withinLimits, other.withinLimits).compare(this.mimeTypeIndex, other.mimeTypeIndex, ComparisonOrder.instance).compare(this.isSelectionFlagged, other.isSelectionFlagged).compare(this.isForced, other.isForced).compare(this.isImmersiveCodec, other.isImmersiveCodec);
+        // An unknown width or height (-1) ranks below any known one, whichever way ordering runs.
+        compare = compare
+                .compare(this.width != -1, other.width != -1)
+                .compare(this.width, other.width, ordering)
+                .compare(this.height != -1, other.height != -1)
+                .compare(this.height, other.height, ordering);
         // Sample rate breaks ties only between candidates with the same normalized language,
         // including two null languages.
         if (!Objects.equals(this.groupId, other.groupId)) {
             return compare.result();
         }
-        return compare.compare(Integer.valueOf(this.sampleRate), Integer.valueOf(sampleRate2), ordering).result();
+        // As with width and height, an unknown sample rate ranks below a known one.
+        return compare
+                .compare(this.sampleRate != -1, sampleRate2 != -1)
+                .compare(Integer.valueOf(this.sampleRate), Integer.valueOf(sampleRate2), ordering)
+                .result();
     }
 
     @Override // java.lang.Comparable
